Every place that shows the permissions dialog has to reach into the binding and attach a click handler to the cancel button and the open-settings button one by one. The binding should let callers wire up both dialog actions in a single call, so neither button gets forgotten.

The binding exposes `cancelButton` and `openSettingsButton` as public `RelativeLayout` fields, and that is all it offers for the dialog's behaviour. The Kotlin code that uses it calls `bind(view)` and then `binding.cancelButton.setOnClickListener { ... }` and `binding.openSettingsButton.setOnClickListener { ... }` as two separate statements. The dialog only makes sense with both actions handled. Nothing ties the two together, so a new call site can easily set one and leave the other button doing nothing.

I want a method on the binding, `setButtonClickListeners(onCancel, onOpenSettings)`, that takes one `View.OnClickListener` per button and forwards each to the matching field. A positional pair named after the two actions keeps the dialog's contract in one signature. I considered an interface with two callbacks, but a single functional `View.OnClickListener` per button works directly with Kotlin lambdas. It also avoids a new type for a dialog that has exactly two buttons. I am not folding this into `bind` or `inflate`. Those stay as they are, because callers that bind first and wire later should keep working.

On null, I pass the listener straight through to `setOnClickListener`, so null behaves exactly as it does on a plain `View`: it clears that button's listener. Both parameters are therefore `@Nullable`. Both fields are guaranteed non-null after construction, so the method needs no checks of its own. The public fields stay, so the existing Kotlin calls compile and behave as today. The header comment gains a sentence that mentions the new entry point. `View` and `Nullable` are already imported.

Today, a caller wanting both handlers writes two statements. If it writes only the cancel one, tapping the open-settings button does nothing. With the new method, `binding.setButtonClickListeners(cancel, open)` makes a tap on `cancelButton` run `cancel` and a tap on `openSettingsButton` run `open`. Passing `(cancel, null)` leaves `openSettingsButton` with no listener. A test should bind a hand-built `LinearLayout` holding the two ids, call the method, and check that `performClick` on each button reaches only its own listener.

@@ -3,7 +3,8 @@
  * RelativeLayout children. inflate builds the hierarchy from R.layout.k0 and passes it to bind.
  * bind finds R.id.f0 and R.id.u3 below the root and stores them as cancelButton and
  * openSettingsButton. Every path either returns an instance with all fields set or throws, so
- * callers need no null checks on the fields.
+ * callers need no null checks on the fields. setButtonClickListeners wires both dialog actions
+ * in one call for callers that do not want to touch the fields directly.
  */
 package com.example.rokutv.databinding;
 
@@ -42,6 +43,14 @@
     // Returns the same object as getRoot, typed as LinearLayout so callers can use layout-specific
     // methods without a cast.
     return rootView;
+  }
+
+  public void setButtonClickListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onOpenSettings) {
+    // Same as calling setOnClickListener on each field; a null listener clears that button's
+    // handler, as View.setOnClickListener does.
+    cancelButton.setOnClickListener(onCancel);
+    openSettingsButton.setOnClickListener(onOpenSettings);
   }
 
   @Override
